The request helper takes an activity and a showLoading flag, but neither does anything. Screens that load an order, submit a comment or add a bank card show no sign that they are waiting, and users can tap again while the request is in flight. Requests made with an activity should show a modal "加载中..." dialog until their answer arrives or fails. Polling calls that pass false must stay quiet, and requests made without an activity, such as the update check, must not show a dialog. Overlapping requests on one manager should share a single dialog.

Today `ApiManager` keeps only the callback and the Retrofit service. The `activity` argument of both constructors is dropped at once, and the comment on it says the callback holds its own. The three-argument `get` takes `showLoading` and throws it away. The comment above that method says it plainly: no loading indicator exists either way, so the flag changes nothing. Every request therefore runs with no feedback at all until the callback fires on the main thread.

The flag marks the polling calls as quiet, and it is the only place that says what callers expect. Polling passes false, and the two-argument `get` and `post` are the ordinary calls. So the natural meaning is that ordinary calls show a loading indicator and polling does not. The activity is what such an indicator would be drawn on, and that explains why every presenter passes one.

I want a single `ProgressDialog` per `ApiManager` instance. It is created lazily on the activity and shown while at least one loud request is outstanding. A presenter keeps one manager and may fire two requests back to back, so the dialog cannot simply be shown and dismissed per request. If it were, the first answer would take the dialog down while the second request was still running. A plain `loadingCount` held in the instance handles this. Each loud request increments it when it starts and decrements it once when it ends, and the dialog is dismissed only when the count reaches zero. Everything that touches the count runs on the main thread. The end side runs in the subscriber, which observes on `AndroidSchedulers.mainThread()`. The start side runs on the caller's thread, and since the callers are presenters and activities that can show dialogs, that is probably the main thread too. No locking is needed.

The other approach the code suggests is to leave the indicator to each `StringCallBack`, since some callbacks are built with an activity. That would repeat the show and hide logic in every presenter. It would also get the overlapping case wrong, because each callback would know only about itself. The manager is the one place that sees every request start and end.

The activity may be null. The update check builds its manager with null, and that path must stay silent. I make the show step return whether it actually counted the request. It returns false, counting nothing, when there is no activity or the activity is already finishing. Each subscriber copies that result into its own `loading` field, and its private `endLoading` calls the hide step only while that field is true, then clears it. A request that never counted therefore can never decrement the count. A request that did count decrements it exactly once, even though it can pass through both `onNext` and `onCompleted`.

Where the dialog goes away matters for the callback. A Retrofit observable emits one body and then completes. If the dialog were dropped only in `onCompleted`, it would still be up while `callBack.onNext` runs. Any toast, dialog or new screen the callback opens would then appear under the loading dialog or race with its dismissal. So I end loading at the top of `onNext`, before the callback, and at the top of `onError`, before the log and the callback. `onCompleted` also ends loading, and that call does nothing if `onNext` already did. When the callback itself throws, the catch turns it into `callBack.onError`. The subscriber's own `onError` is not called in that case, but loading has already ended in `onNext`, so nothing leaks.

The dialog is not cancelable. If back dismissed it, the request would keep running, the count would still be held, and the next loud request would find `isShowing()` false and show it again. That is harmless but confusing. Cancelling the request itself is a different feature, and callers probably rely on always getting onNext or onError. A stuck request is bounded by the client's timeouts, which end in `onError` with the existing timeout message, and that dismisses the dialog.

The activity can be destroyed while a request is still in flight. Its answer then arrives after the window is gone. Dismissing a dialog whose window has been torn down can throw `IllegalArgumentException`, and letting that escape from `onNext` would skip `callBack.onNext`. So the dismiss is wrapped, and the failure is logged as a warning and otherwise ignored. The same worry applies to showing: the show step refuses a finishing activity, which relies on `BaseActivity` being an Android `Activity`. It almost certainly is, because presenters pass `this` from activities, but that still has to be checked when compiling.

Some things stay as they are. `toApiException` and its messages do not change, nor does the parse-error path with "数据解析错误", the logging with the url, the client and its interceptor, or the Retrofit setup. The public signatures do not change either, so every existing construction and call compiles as before. `request` gains a boolean parameter, but it is private.

Take an example. `StartWaitPresenter` polls with `get("v1/Indent/Api/getIndentMore", false, map)`. Today that shows nothing. Afterwards `showLoading` is false, the show step is never called, the subscriber's `loading` is false, and nothing shows. `HistoryOrderDetailsActivity` posts "v1/Indent/Api/getIndentMore" with itself as the activity. Today the screen sits still until `onNext`. Afterwards `loadingCount` goes from 0 to 1 and a "加载中..." dialog appears. When the body arrives, `onNext` drops the count to 0 and dismisses the dialog, and only then does `callBack.onNext(body, url)` run.

Now the overlapping case: two `post` calls in a row on one manager. The count goes 0 to 1 and the dialog shows. Then it goes 1 to 2, and `isShowing()` is true, so nothing more happens. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. If the second fails with a 502 instead, `onError` still brings the count to 0 and dismisses the dialog before the callback receives "服务器错误502". The update check passes null, so the show step returns false and that request never touches the count.

The comments need to follow. The file header gains a sentence about the shared dialog. The constructor comment now says the activity carries the dialog and that null means none. The comment on the three-argument `get` loses its claim that the flag changes nothing.

A test should pin several things down: no dialog for `showLoading` false or a null activity; one dialog for two overlapping loud requests, dismissed only after both end; dismissal before the callback's `onNext` runs; and dismissal on error. It should also cover an answer arriving after the activity is destroyed, where the callback must still be called.

@@ -3,10 +3,12 @@
  * with string bodies, and passes each result to the StringCallBack given at construction. request
  * subscribes on the io scheduler and observes on the main thread, so every callback runs on the
  * main thread. A throw from the callback's onNext becomes an onError for the same url, and
- * toApiException names transport and HTTP failures.
+ * toApiException names transport and HTTP failures. Requests that ask for it share one loading
+ * dialog over the activity, shown until the last of them ends.
  */
 package com.qf.rwxchina.xiaochefudriver.utils.retrofitutils;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 
 import com.qf.rwxchina.xiaochefudriver.HttpPath;
@@ -48,9 +50,14 @@
      */
     private ApiService apiService;
     private StringCallBack callBack;
+    // Carries the loading dialog; null means requests run without one.
+    private BaseActivity activity;
+    private ProgressDialog loadingDialog;
+    // Requests currently under the dialog; it is dismissed when this drops back to zero.
+    private int loadingCount;
 
     /**
-     * The activity may be null (callbacks built without one); the callback holds its own.
+     * The activity may be null (callbacks built without one); then no loading dialog is shown.
      */
     public ApiManager(BaseActivity activity, StringCallBack callBack) {
         this(HttpPath.BASEURL, activity, callBack);
@@ -61,6 +68,7 @@
      */
     public ApiManager(String baseUrl, BaseActivity activity, StringCallBack callBack) {
         this.callBack = callBack;
+        this.activity = activity;
         // The scalars converter hands the body back as a raw String, and the RxJava adapter lets
         // the service methods return Observables.
         apiService = new Retrofit.Builder()
@@ -73,31 +81,36 @@
     }
 
     public void get(String url, Map<String, String> params) {
-        request(apiService.get(url, params), url);
+        request(apiService.get(url, params), url, true);
     }
 
     /**
-     * The flag marks the polling calls (false = quiet); no loading indicator exists either way,
-     * so it changes nothing.
+     * The flag marks the polling calls: false keeps the request quiet, with no loading dialog.
      */
     public void get(String url, boolean showLoading, Map<String, String> params) {
-        request(apiService.get(url, params), url);
+        request(apiService.get(url, params), url, showLoading);
     }
 
     public void post(String url, Map<String, String> params) {
-        request(apiService.post(url, params), url);
+        request(apiService.post(url, params), url, true);
     }
 
-    private void request(Observable<String> observable, final String url) {
+    private void request(Observable<String> observable, final String url, boolean showLoading) {
+        // Called on the main thread, like the dialog it may show.
+        final boolean counted = showLoading && showLoadingDialog();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean loading = counted;
+
                     @Override
                     public void onCompleted() {
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoading();
                         Log.e(TAG, url, e);
                         // Transport and HTTP errors are logged with the url and passed on with the
                         // message toApiException chooses.
@@ -106,6 +119,8 @@
 
                     @Override
                     public void onNext(String body) {
+                        // Drop the dialog first, so whatever the callback opens is not covered.
+                        endLoading();
                         try {
                             callBack.onNext(body, url);
                         } catch (Exception e) {
@@ -113,7 +128,54 @@
                             callBack.onError(new ApiException("数据解析错误", e), url);
                         }
                     }
+
+                    // Releases this request's hold on the dialog once, whichever end comes first.
+                    private void endLoading() {
+                        if (loading) {
+                            loading = false;
+                            hideLoadingDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Counts one more request under the dialog and shows it if needed. Returns false, counting
+     * nothing, when there is no activity or it is finishing.
+     */
+    private boolean showLoadingDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            // Not cancelable: backing out would leave the request running with its dialog gone.
+            loadingDialog.setCancelable(false);
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one request off the dialog and dismisses it once none is left.
+     */
+    private void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; the dialog went with it.
+            Log.w(TAG, "loading dialog already detached", e);
+        }
     }
 
     /**
